The iOS font listing copes badly with printer output that departs slightly from the expected layout. If the output stops right after a style line, collection fails with an index error and the open family is never closed. A blank line in place of a font name, or an extra blank line between groups, shifts everything after it, so families, styles and fonts get mixed up. Such output should still yield every complete entry: surplus blank lines ignored, a style with no font name left out with a logged warning, and each started family ended. Well-formed output must be reported exactly as today.

The parser in collectFonts treats the printer's lines as a strict sequence: a family line, then pairs of style and font lines, then an empty line. The only irregularity it tolerates is a last group with no closing empty line, because both loops test i against size. Everything else is taken on trust, and the exit code check above it only says that the process ended normally, not that the text it wrote has the right shape.

The first gap is the font read. Once a non-empty style has been taken, the code calls lines.get(i++) again with no bounds test. For the lines "Helvetica", "Bold" the visitor gets startFamily("Helvetica"), then i is 2 and size is 2, and the second read throws an IndexOutOfBoundsException. The exception leaves collectFonts, endFamily("Helvetica") is never called, and a caller is left with an error that says nothing about fonts. One missing line at the very end costs the whole collection its normal finish.

The second gap is quieter and arguably worse. The empty line is recognised only in the style position. Take "Helvetica", "Bold", "", "Arial", "Regular", "ArialMT", "". The present loop reports font("", "Bold"), carries on inside Helvetica, reads "Arial" as a style and "Regular" as its font, and then reports font("", "ArialMT"). Arial never appears as a family and nothing signals that the data is wrong. The third gap is the same slip one step earlier: an empty line where a family is expected becomes startFamily(""), and the following real family name is then read as a style of that nameless family. With "", "Arial", "Regular", "ArialMT", "" the visitor hears of a family called "" holding a font "Regular" in style "Arial".

All three come from one cause: the empty line is the separator of this format, but the code honours it in only one of the three positions where it can turn up. So the remedy is to give it a meaning in each. Before a family it is a surplus separator and is skipped. In the style position it ends the group, as now. In the font position it also ends the group, and the style that was waiting for a name is dropped. Running out of lines in the font position is handled the same way as an empty line there.

I considered throwing an ExecutionException for malformed output, in the way the non-zero exit code is handled. That would at least be a clear error, but the visitor is fed as the lines are read, so by the time a bad pair is found earlier families have already been delivered. Throwing then gives the caller a half-finished result and an exception, which is what the truncated case does today. Validating the whole list first would avoid that, yet it would discard a long list of good fonts over one incomplete pair. Keeping the complete entries and logging a warning is the more useful outcome, and XCLog.LOG.warn is already how this class reports a condition it can live with.

Simply adding i < size to the font read would cure only the exception. The misalignment would remain, and it is the case nobody would notice. I would rather settle the reading rules once than patch the one line that happens to crash.

For the shape of the code, I move the walk over the lines out of collectFonts into visitFamilies, which takes the list and the visitor, and let visitFonts read the body of one group. The two have to share a position in the lines. Passing an index in and returning the new one would work, but an Iterator carries the position by itself and hasNext states the end condition directly, so there is no arithmetic to get wrong. That needs one more import from java.util. Both methods declare throws Exception, since collectFonts does and the visitor callbacks may probably throw.

With the new lines, "Helvetica", "Bold" gives startFamily("Helvetica"), a warning naming the style and the family, and endFamily("Helvetica"). The seven-line example gives startFamily and endFamily for Helvetica with no font between them, then startFamily("Arial"), font("ArialMT", "Regular") and endFamily("Arial"). A list holding nothing but empty strings produces no visitor calls at all, where today it produces a family named "".

One ambiguity cannot be resolved from the text. If the printer wrote an empty font name in the middle of a group and then continued with more styles, that empty line looks the same as a separator, and the next style would be read as a family. The present code happens to stay aligned there, at the price of reporting a nameless font. I accept this because the format is described as groups ended by an empty line, and a font without a name is probably of no use to a visitor anyway.

Well-formed input must not change. For "Helvetica", "Bold", "Helvetica-Bold", "" and "Arial" the calls are still startFamily, font("Helvetica-Bold", "Bold"), endFamily, then startFamily and endFamily for Arial. A family with no fonts is still announced and ended. OCFontManager calls collectFonts with an SDK and an anonymous FontVisitor, and that signature stays as it is. If a visitor callback throws, the exception still passes straight through with no endFamily added, because the guarantee concerns bad output and not a failing visitor.

A test should pin the sequence of visitor calls, using a recording visitor and plain lists of strings. That is why visitFamilies is package-private: it needs neither a simulator nor the executable. The cases worth having are the well-formed example above, output ending after a style, an empty line in the font position followed by another group, leading and doubled empty lines, and an empty list. Each should compare the whole sequence, since the order and pairing of calls are what go wrong today. The comments that describe the format also have to mention how irregular output is treated.

@@ -4,6 +4,8 @@
  * simulator registry and handed to the process in environment variables. The first registered
  * simulator's data directory serves as the shared resources directory. Output is read in groups,
  * and each group is reported as startFamily, then font calls, then endFamily, in that order.
+ * Surplus empty lines between groups are skipped. A style without a font name is left out with a
+ * warning, and its family is still ended.
  */
 package com.jetbrains.cidr.fonts;
 
@@ -20,6 +22,7 @@
 import com.jetbrains.cidr.xcode.frameworks.AppleSdk;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
   public static void collectFonts(@NotNull AppleSdk simulatorSdk, @NotNull FontVisitor visitor) throws Exception {
     // Runs the bundled font printer inside the simulator runtime root and parses its output:
     // a family line, then pairs of style and font lines, ended by an empty line.
+    // Output that departs from this layout still yields its complete entries, see visitFamilies.
 
     final String runtimeRoot = getRuntimeRootForSdk(simulatorSdk);
 
@@ -69,23 +73,7 @@
       throw new ExecutionException(CocoaBundle.message("fonts.failed.exitCodeNonZero"));
     }
 
-    final List<String> lines = output.getStdoutLines(false);
-    // Given the lines "Helvetica", "Bold", "Helvetica-Bold", "" and "Arial", the visitor receives
-    // startFamily("Helvetica"), font("Helvetica-Bold", "Bold"), endFamily("Helvetica"), then
-    // startFamily("Arial") and endFamily("Arial"). The last group also ends when the lines run
-    // out.
-    for (int i = 0, size = lines.size(); i < size; ) {
-      final String family = lines.get(i++);
-      visitor.startFamily(family);
-      while (i < size) {
-        final String style = lines.get(i++);
-        if (style.length() == 0)
-          break;
-        final String font = lines.get(i++);
-        visitor.font(font, style);
-      }
-      visitor.endFamily(family);
-    }
+    visitFamilies(output.getStdoutLines(false), visitor);
   }
 
   @Nullable
@@ -105,4 +93,41 @@
     // The root is the Resources/RuntimeRoot path inside the matched runtime.
     return runtime.getRootSubFilePath("Resources/RuntimeRoot");
   }
+
+  // Package-private, so that the parsing can be tested without a simulator.
+  static void visitFamilies(@NotNull List<String> lines, @NotNull FontVisitor visitor) throws Exception {
+    // Given the lines "Helvetica", "Bold", "Helvetica-Bold", "" and "Arial", the visitor receives
+    // startFamily("Helvetica"), font("Helvetica-Bold", "Bold"), endFamily("Helvetica"), then
+    // startFamily("Arial") and endFamily("Arial"). The last group also ends when the lines run
+    // out.
+    final Iterator<String> iterator = lines.iterator();
+    while (iterator.hasNext()) {
+      final String family = iterator.next();
+      // An empty line here is a surplus separator, not a family without a name.
+      if (family.length() == 0)
+        continue;
+      visitor.startFamily(family);
+      visitFonts(family, iterator, visitor);
+      visitor.endFamily(family);
+    }
+  }
+
+  // Reads the style and font pairs of one family, including the empty line that ends the group.
+  private static void visitFonts(@NotNull String family,
+                                 @NotNull Iterator<String> iterator,
+                                 @NotNull FontVisitor visitor) throws Exception {
+    while (iterator.hasNext()) {
+      final String style = iterator.next();
+      if (style.length() == 0)
+        break;
+      // An empty line ends the group even when a font name is expected. Reading on would take the
+      // next family for a style.
+      final String font = iterator.hasNext() ? iterator.next() : "";
+      if (font.length() == 0) {
+        XCLog.LOG.warn("Missing font name for style '" + style + "' of iOS font family '" + family + "'");
+        break;
+      }
+      visitor.font(font, style);
+    }
+  }
 }
